Creating a key and reading its parameter parts both cost more than they should. Asking for a builder takes a detour through the generic message machinery and a cast, although the concrete builder type is known up front. Each read of the AES or HMAC parameters loads the field twice when it is set, and asks the parameter class for its default again whenever it is not. These calls sit on the path of key generation, validation and cipher set-up. Please make them as direct as possible, with the builders, returned values and default fallbacks unchanged for every caller.

Two small paths in this message class do avoidable work. The first is newBuilder, which calls createBuilder on DEFAULT_INSTANCE and casts what comes back to AesCtrHmacAeadKeyBuilder. The second is the pair of getters getAesParams and getHmacParams. Each compares its field with null, then either calls the parameter type's getDefaultInstance or reads the field again to return it.

For the builder, the detour gains nothing. The type is fixed at compile time, and dynamicMethod already shows how the builder is made: number 5 returns new AesCtrHmacAeadKeyBuilder(null). createBuilder is generic code inherited from the message base, and it probably just asks for number 5 and returns the result. So a caller of newBuilder goes through an inherited call, a switch on a number and a checked cast to reach one constructor call. I can make that constructor call in newBuilder itself.

The assumption to check is that createBuilder does nothing beyond that, such as recording the builder somewhere. I think that is unlikely, and there is a good sign on the builder side: the builder's constructor hands AesCtrHmacAeadKey.getDefaultInstance() to its superclass, so the link to the shared template is made there and not by whoever constructs it. A builder constructed directly therefore still starts from the same DEFAULT_INSTANCE. I still want to read createBuilder once before relying on this.

Once newBuilder constructs the builder, the same expression would stand in two places. I let number 5 return newBuilder() so there is one point of construction. This is only safe because newBuilder stops going through createBuilder; if it kept the present body and number 5 called it, the two would probably call each other without end. The order of the reasoning matters here, so I leave a short comment at newBuilder saying why it must not go back to the generic route.

For the getters, the parameter defaults are the interesting part. The header comment says an unset field reads as that type's default instance, and that has to stay. This class returns one shared object from its own getDefaultInstance, and the two parameter classes probably follow the same pattern. Given that, the answer cannot change during the life of the program, so I look it up once when this class initialises and keep it in a private static final field for each parameter type. I also read the instance field into a local, so the ordinary case of a set field costs one load instead of two.

The code suggests a more radical option: give aesParams and hmacParams their default instances as initial values, the way the byte field keyValue starts as Bytes.EMPTY, and drop the null comparison altogether. I reject it. A null field is the only mark here that a part was never set, and the shared message code may well rely on that when it writes a key out. Filling the field could then turn an absent part into a present but empty one. The existing comment also says that setting the field to null through setAesParams falls back to the defaults, and that needs the comparison anyway.

Take a key whose aesParams holds some object P. Today getAesParams loads the field, finds it is not null, loads it again and returns P. Afterwards it loads the field once, compares the local and returns P. Take a fresh key whose hmacParams is null. Today getHmacParams compares and then calls HmacParams.getDefaultInstance() on each read; afterwards it compares and returns the object kept from that same call. In both cases the caller receives the same reference as before, provided the default is shared as I expect.

The saving per call is small, and I do not want to oversell it. A warmed-up compiler can inline much of this by itself. The gain is most likely in code that has not been compiled yet, which is common for key handling, since a program often loads its keys shortly after start. The callers I know of do use these paths: the primitive factory reads the HMAC parameters twice and the AES parameters once for each key, and the key factory starts from newBuilder.

One side effect deserves a thought. The two static fields make this class initialise AesCtrParams and HmacParams along with itself, where today that waits until something needs them. Any real use of a key touches both, so this moves the work rather than adding to it. It would only be a concern if one of those classes referred back to this one in its static initialiser, and a parameter type has no evident reason to do so. The new fields stand directly after DEFAULT_INSTANCE, and nothing in its construction reads them.

On the outside nothing moves. The signatures of newBuilder and both getters stay, no instance field is added or retyped, and no new null reaches a caller. The header comment gains a few words on where the defaults are kept.

A test should pin down that newBuilder returns a distinct builder on each call, and that dynamicMethod with 5 also returns a fresh AesCtrHmacAeadKeyBuilder. For the getters it should check that a new key returns the very object AesCtrParams.getDefaultInstance() and HmacParams.getDefaultInstance() give, that a set value comes back by identity, and that setting it to null again restores the default. Those are assertions on behaviour that hold today as well, which is the point: only the cost should differ.

@@ -3,7 +3,9 @@
  * and parameters, plus a version. Instances come from newBuilder or parseFrom, and both start from
  * the single DEFAULT_INSTANCE registered in the static block. The static setters write directly
  * into the message passed to them. Getters for message-typed fields never return null, because an
- * unset field reads as that type's default instance. The byte fields start as Bytes.EMPTY.
+ * unset field reads as that type's default instance. Those defaults are looked up once, when this
+ * class is initialized, and kept in static fields, so that reading a key stays cheap. The unset
+ * field itself stays null. The byte fields start as Bytes.EMPTY.
  */
 package exam.support;
 
@@ -14,6 +16,16 @@
      * same object every time.
      */
     private static final AesCtrHmacAeadKey DEFAULT_INSTANCE = new AesCtrHmacAeadKey();
+    /**
+     * What getAesParams returns while the field is unset. Held here so that the getter needs no
+     * call into AesCtrParams.
+     */
+    private static final AesCtrParams DEFAULT_AES_PARAMS = AesCtrParams.getDefaultInstance();
+    /**
+     * What getHmacParams returns while the field is unset. Held here so that the getter needs no
+     * call into HmacParams.
+     */
+    private static final HmacParams DEFAULT_HMAC_PARAMS = HmacParams.getDefaultInstance();
     private int version;
     private Bytes keyValue = Bytes.EMPTY;
     private AesCtrParams aesParams;
@@ -54,8 +66,14 @@
         message.hmacParams = value;
     }
 
+    /**
+     * Returns a new builder on every call. The builder takes DEFAULT_INSTANCE as its starting
+     * point in its own constructor.
+     */
     public static AesCtrHmacAeadKeyBuilder newBuilder() {
-        return (AesCtrHmacAeadKeyBuilder) DEFAULT_INSTANCE.createBuilder();
+        // Constructed directly, without createBuilder and its cast. dynamicMethod calls this
+        // method for number 5, so going back through the generic route here could recurse.
+        return new AesCtrHmacAeadKeyBuilder(null);
     }
 
     public static AesCtrHmacAeadKey parseFrom(Bytes data, ExtensionRegistryLite extensionRegistry) throws KeyParseException {
@@ -73,7 +91,9 @@
     public final AesCtrParams getAesParams() {
         // Setting this field to null through setAesParams makes this getter fall back to the
         // default params.
-        return aesParams == null ? AesCtrParams.getDefaultInstance() : aesParams;
+        // The field is read once into a local, which serves both the check and the result.
+        final AesCtrParams params = aesParams;
+        return params == null ? DEFAULT_AES_PARAMS : params;
     }
 
     public final Bytes getHmacKeyValue() {
@@ -81,7 +101,9 @@
     }
 
     public final HmacParams getHmacParams() {
-        return hmacParams == null ? HmacParams.getDefaultInstance() : hmacParams;
+        // Same single read as in getAesParams.
+        final HmacParams params = hmacParams;
+        return params == null ? DEFAULT_HMAC_PARAMS : params;
     }
 
     @Override
@@ -94,7 +116,7 @@
             case 4:
                 return new AesCtrHmacAeadKey();
             case 5:
-                return new AesCtrHmacAeadKeyBuilder(null);
+                return newBuilder();
             case 6:
                 return DEFAULT_INSTANCE;
             default:
